In the search screen's filter menu, once a category, style, material, room or price range has been picked, there is no way to drop it again. Every later search keeps sending that filter, and the only way back to an unfiltered search is to leave the screen and start over. Users should be able to clear any single filter from the menu, have its label show its original text again, and see that filter sent as unset on the next confirmed search. Clearing should not start a search by itself, just as picking a filter does not.

Each filter in the sliding menu is one of five int fields, plus a name that is only kept for display. The field comment says the ids stay 0 until a picker returns a value, and getData turns 0 into -99 for the server. The only code that writes these ids is onActivityResult. It stores data.getIntExtra with a default of 0 and puts the returned name into the row's label. So the set of states is one-way. A filter starts unset, a picker result sets it, and nothing ever sets it back.

That is a real gap in this screen's own job. A user who narrows a search to style 4 and then wants all styles again has no path. Each further search sends "4" for styleId, because the ternary in getData only falls back to -99 when the field is 0. Cancelling the picker does not help either. The guard on resultCode means a cancelled picker leaves the earlier filter and its label as they were. A picker could in principle return an intent without the extra and so give 0, but that relies on the picker screens. They live elsewhere and probably always return a concrete id. The fix belongs in this screen.

My plan is a long press on each filter row. A long press clears that one filter and leaves the other four alone. The rows already exist as LinearLayouts with click listeners that open the pickers. A View.OnLongClickListener on the same rows needs no new layout, no new resource ids and no new strings. That matters because I only want to touch this class. The other option the code suggests is a "reset all" button next to the confirm button. That would need a new view in the menu layout, and it clears everything when a user usually wants to drop just one condition. The per-row gesture fits the per-row way filters are picked.

Each long-press listener returns true. On Android that consumes the gesture, so the normal click that opens the picker does not also fire when the finger lifts. The listener always returns true, even when the filter is already unset. If it returned false, a long press on an unset row would fall through to opening the picker, and the same gesture would act differently depending on state. Clearing an already unset filter is harmless anyway.

The clearing logic goes into one private method, clearFilter. It takes the same request code that the row already uses for its picker: 11, 21, 31, 41 or 51. Then clearFilter mirrors the switch in onActivityResult case for case. Each case sets the id back to 0, sets the name back to null and restores the label. Reusing the request codes keeps the link between a row, its picker and its fields in one numbering scheme. I do not need to invent a second one. The default branch does nothing, as in onActivityResult.

Restoring the label is the part that needs care. The menu labels start with whatever text the menu layout gives them, and I do not know what that is. It could be an empty string or a hint like "all". I should not guess. I will capture each label's text with getText right after its findViewById in initMenuView. At that point no picker has run yet, so the text is the layout's own initial text. I keep it in five CharSequence fields and write it back when a filter is cleared. setText accepts a CharSequence, so the round trip is exact. This also keeps the label correct if the layout text changes later.

initMenuView only runs after setMenu in initData. So the label views exist by the time I read them, and the defaults are set before any long press can happen. The row listeners are registered in that same method. A long press therefore can never find a null default or a null label view.

Clearing does not run a search. The class comment says a new search runs only when the menu's confirm button is pressed, and picking a filter follows that rule. Clearing should too, so a user can clear one filter, pick another and confirm once. The confirm button calls onBackPressed to close the menu and then search, and search builds the request from the current fields through getData. A cleared field is already 0 by then, so it goes out as -99 with no change to search or getData.

Take an example. A user picks style id 4 and price range 3, then confirms. Today getData sends styleId "4" and priceRange "3", and every later confirm sends the same pair. With the new behaviour, a long press on the style row sets styleId to 0, styleName to null and the style label back to its initial text. The price row is untouched. The next confirm sends styleId "-99" and priceRange "3", with topCategoryId, material and applicationArea still "-99" if they were never chosen. A long press on every row and a confirm give the same request as the first search from onCreate with the same term.

There are a few other edge cases. If the user long-presses a row and then opens its picker and cancels, the filter stays cleared. The resultCode guard leaves it alone, and that is the expected result. If the user clears a filter and then picks it again, onActivityResult overwrites the id and label as before. The names are only for display, and nothing reads them back for the request. Setting them to null is still worth doing so that the name fields never claim a filter that is no longer active. Paging is not affected. Clearing does not touch current_page, max_page or mList, and the next search resets those itself.

Some comments become inaccurate and need rewording. The field comment on the five ids says they stay 0 until a picker returns a value. It now needs to say that they return to 0 when the row is long-pressed. The class header comment, which sums up how menu rows behave, should mention the long press next to the picker. The remark that a new search only runs on confirm stays true and stays.

I also looked at doing the reset inside onActivityResult by treating some special result as "clear". That would need a change in every picker screen and a new contract between screens. The pickers are shared classes in another package and may be used elsewhere. Keeping the gesture and its handling here avoids any change to what the pickers return or to the request the server sees, whose keys and -99 convention stay as they are.

A test should open the activity with a "searchStr" extra, as the existing search test does. It should feed a RESULT_OK picker result for request code 21 with styleId 4 and a styleName, and check that the style label shows that name. Then it should long-press the style row and check three things: the label is back to its initial text, the long press did not start a picker activity, and the request built by the next confirm carries "-99" for styleId. A second case should check that clearing one row leaves another chosen filter and its label untouched.

@@ -6,7 +6,8 @@
  * routes the reply to productHandler. productHandler parses the "data" array, appends the
  * converted items to mList for SearchProductAdapter, and lowers max_page when a short page
  * arrives. Each menu row opens a picker with its own request code, onActivityResult stores the
- * chosen id and name, and a new search runs only when the menu's confirm button is pressed.
+ * chosen id and name, a long press on a row clears that filter and restores its label, and a new
+ * search runs only when the menu's confirm button is pressed.
  */
 package com.evtelio.activity.search;
 
@@ -75,7 +76,8 @@
 
 	private String searchStr;
 	/**
-	 * The five filter ids stay 0 until a picker returns a value. getData sends 0 as -99.
+	 * The five filter ids stay 0 until a picker returns a value, and go back to 0 when their menu
+	 * row is long-pressed. getData sends 0 as -99.
 	 */
 	private int styleId;
 	private int metailId;
@@ -98,6 +100,16 @@
 	private String priceAreaName;
 	private String houseName;
 
+	/**
+	 * The texts the menu labels show before any filter is chosen. They are read once in
+	 * initMenuView, so that clearing a filter can put its label back as it was.
+	 */
+	private CharSequence defaultClassifyLabel;
+	private CharSequence defaultStyleLabel;
+	private CharSequence defaultMetailLabel;
+	private CharSequence defaultHouseLabel;
+	private CharSequence defaultPriceAreaLabel;
+
 
 	private TextView tv_title;
 	private TextView tv_classifyName;
@@ -225,6 +237,18 @@
 		});
 
 		tv_classifyName = (TextView) mSlidingMenu.findViewById(R.id.tv_classifyName);
+		defaultClassifyLabel = tv_classifyName.getText();
+		ll_classify.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				// A long press clears the filter instead of opening the picker. Returning true
+				// keeps the normal click from firing as well.
+				clearFilter(11);
+				return true;
+			}
+		});
+
 		ll_style = (LinearLayout) mSlidingMenu.findViewById(R.id.ll_style);
 		ll_style.setOnClickListener(new View.OnClickListener() {
 			
@@ -237,6 +261,16 @@
 		});
 
 		tv_styleName = (TextView) mSlidingMenu.findViewById(R.id.tv_styleName);
+		defaultStyleLabel = tv_styleName.getText();
+		ll_style.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				clearFilter(21);
+				return true;
+			}
+		});
+
 		ll_metail = (LinearLayout) mSlidingMenu.findViewById(R.id.ll_metail);
 		ll_metail.setOnClickListener(new View.OnClickListener() {
 			
@@ -248,6 +282,15 @@
 			}
 		});
 		tv_metailName = (TextView) mSlidingMenu.findViewById(R.id.tv_metailName);
+		defaultMetailLabel = tv_metailName.getText();
+		ll_metail.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				clearFilter(31);
+				return true;
+			}
+		});
 		ll_house = (LinearLayout) mSlidingMenu.findViewById(R.id.ll_house);
 		ll_house.setOnClickListener(new View.OnClickListener() {
 			
@@ -259,6 +302,15 @@
 			}
 		});
 		tv_houseName = (TextView) mSlidingMenu.findViewById(R.id.tv_houseName);
+		defaultHouseLabel = tv_houseName.getText();
+		ll_house.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				clearFilter(41);
+				return true;
+			}
+		});
 		ll_priceArea = (LinearLayout) mSlidingMenu.findViewById(R.id.ll_priceArea);
 		ll_priceArea.setOnClickListener(new View.OnClickListener() {
 			
@@ -270,6 +322,15 @@
 			}
 		});
 		tv_priceAreaName = (TextView) mSlidingMenu.findViewById(R.id.tv_priceAreaName);
+		defaultPriceAreaLabel = tv_priceAreaName.getText();
+		ll_priceArea.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				clearFilter(51);
+				return true;
+			}
+		});
 	}
 
 
@@ -492,6 +553,43 @@
 			isPass = false;
 		}
 		return isPass;
+	}
+
+	/**
+	 * Sets the filter that the given picker request code belongs to back to unset, so getData
+	 * sends it as -99 again, and restores its menu label to the text it had before any choice.
+	 * Like a picker result, it does not start a new search by itself.
+	 */
+	private void clearFilter(int requestCode) {
+		switch (requestCode) {
+		case 11:
+			classifyId = 0;
+			classifyName = null;
+			tv_classifyName.setText(defaultClassifyLabel);
+			break;
+		case 21:
+			styleId = 0;
+			styleName = null;
+			tv_styleName.setText(defaultStyleLabel);
+			break;
+		case 31:
+			metailId = 0;
+			metailName = null;
+			tv_metailName.setText(defaultMetailLabel);
+			break;
+		case 41:
+			houseId = 0;
+			houseName = null;
+			tv_houseName.setText(defaultHouseLabel);
+			break;
+		case 51:
+			priceAreaId = 0;
+			priceAreaName = null;
+			tv_priceAreaName.setText(defaultPriceAreaLabel);
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
